When an avatar crop succeeds, the caller gets the cropped path and the source, but not which picture in the chooser was cropped. Return that picture's position as well, under the result key "clip_position", so a caller can return to the same picture. Leave the key out when no position is known.

onClipPhotoSuccess builds an Intent with two extras, the cropped path under getResultKey() and initFrom under getResultFrom(), then calls setResult with RESULT_OK. The dispatcher also holds clipPosition, which records the position from the last jumpToClipPage call and stays -1 until a crop is requested. That value never reaches the result, so a caller that wants to highlight or reopen the same picture has nothing to go on: the path it receives is that of the cropped output, not of the picture that was tapped.

The position is already recorded, so the smallest solution is to send it back as a third extra. Adding a position parameter to onClipPhotoSuccess would instead push the bookkeeping onto TownAvatarPictureChooseFragment, which calls it with only the picture path. The key needs a name that callers can share, so I put a public constant in a companion object next to the field. The two existing keys come from helper functions, but a key that only this dispatcher writes can live here.

The main edge case is -1. It means that no crop has been requested through this instance, which could probably also happen if the fragment is recreated while the crop page is open. Sending -1 as if it were a position would be misleading, so the extra is written only when clipPosition is at least 0. A caller can then use hasExtra, or getIntExtra with its own default. Position 0 is valid and must be sent.

For example, after a crop requested at position 4, today's result holds only the path and the source; with the change it also holds 4 under "clip_position". If onClipPhotoSuccess runs while clipPosition is still -1, the result has the same two extras as now. A test should pin down positions 4 and 0, the missing key for -1, and that the path and source extras are unchanged in each case.

@@ -49,9 +49,18 @@
     lateinit var mPhotoShowAreaModule: TownAvatarPictureChoosePhotoShowModule
     private var localMenuModule: TownAvatarPictureChooseLocalMenuModule? = null
     /**
-     * Position from the last jumpToClipPage call; stays -1 until a crop is requested.
+     * Position from the last jumpToClipPage call; stays -1 until a crop is requested. Sent back
+     * under RESULT_CLIP_POSITION in onClipPhotoSuccess.
      */
     private var clipPosition = -1
+
+    companion object {
+        /**
+         * Result key for the chooser position of the cropped picture. The extra is absent when no
+         * position is known.
+         */
+        const val RESULT_CLIP_POSITION = "clip_position"
+    }
     /**
      * Copied from enterParam.sourceFrom in initView and sent back as the result source in
      * onClipPhotoSuccess; it is -1 before initView.
@@ -148,14 +157,18 @@
     }
 
     /**
-     * Returns RESULT_OK with the cropped path under the result key and initFrom under the source
-     * key, then closes the fragment.
+     * Returns RESULT_OK with the cropped path under the result key, initFrom under the source key
+     * and, when known, the picture's position under RESULT_CLIP_POSITION, then closes the fragment.
      */
     fun onClipPhotoSuccess(path: String) {
         LogUtil.i(tag, "onClipPhotoSuccess path: $path")
         val intent = Intent()
         intent.putExtra(getResultKey(), path)
         intent.putExtra(getResultFrom(), initFrom)
+        // -1 means no crop was requested through this instance, so there is no position to report.
+        if (clipPosition >= 0) {
+            intent.putExtra(RESULT_CLIP_POSITION, clipPosition)
+        }
         fragment.setResult(Activity.RESULT_OK, intent)
         fragment.finish()
     }
